Parsing a key label in RemoteKey depends on a hand-written chain of comparisons, one per constant, kept separately from the constant list. Any key added to the enum without also being added to that chain quietly parses as unknown. The same happens if two constants are ever given the same label. Either way, the button is silently dropped from whatever the remote screens enable.

Label parsing should follow from the constants themselves, so every declared key round-trips without extra bookkeeping, and a clash between labels should fail loudly. Every label that parses today must give the same result.

Today `fromString` handles null first and returns `unknown` for it. Otherwise it runs a nested conditional expression of about forty-five arms. Each arm compares the input with one constant's `toString()`, which is its label, and returns that constant on a match. The last arm falls back to `unknown`. Every constant except `unknown` has its own arm, so the mapping is complete for now. The problem is that the chain is a second list that has to mirror the constant list by hand, and nothing ties the two together.

The comment inside the method says as much: a new constant needs its own test added to the chain, or its label parses as `unknown`. That is the real weakness. The remote screens probably build their sets of enabled or visible keys by passing configuration strings through `fromString` and then switching on the result. A key someone forgets to wire into the chain does not fail anywhere. It becomes `unknown`, and the button simply never appears. The chain also cannot protect the round-trip promise made in the header comment. If two constants shared a label, the chain would quietly return whichever arm comes first, and the other constant would never parse back from its own label.

The fix is to derive the label-to-constant mapping from `values()` once, when the class loads, and look labels up in it. A `HashMap<String, RemoteKey>` keyed by `label` matches the current semantics exactly. `HashMap` finds keys through `hashCode` and `equals` on `String`, so matching is still whole-string and case-sensitive. "Pause" still misses, "ff_fw" still never lands on `fw`, and "return_type" is still not a label, so it still ends at `unknown`. The null check stays at the top of `fromString`, so null still returns `unknown` without touching the map, and a miss still falls back to `unknown`.

I considered `valueOf` and `name()`, since the enum already provides that lookup, but that is the wrong key. Two constants have a label that differs from their name. `return_type` is labelled "return" because `return` is a keyword, and `unknown` has an empty label. Looking up by name would make "return" parse as `unknown` and "return_type" parse as `return_type`, the reverse of today's behaviour. Matching on the label is the only choice that keeps every existing string's result.

I also thought about keeping the chain and just looping over `values()` inside `fromString`, comparing each label. That removes the duplicate list, but it still scans every constant on each call. It also gives no natural place to detect a label clash, because a loop would return the first match just as the chain does. Building the map once in a static initializer handles both concerns together, and the lookup becomes constant time. That matters a little because callers call `fromString` once per configured key, and some of them call it twice for the same string, once to add it to a set and once to switch on it.

The clash check belongs in the same loop that fills the map. `Map.put` returns the previous value for the key. If it is not null, two constants share a label, and I throw an `IllegalStateException` naming both constants and the label. Thrown from a static initializer, it shows up as an `ExceptionInInitializerError` the first time `RemoteKey` is touched. That is deliberately loud: a developer adding a clashing label finds out on first launch instead of from a button that silently misbehaves. With the current labels all distinct, the check never fires, so runtime behaviour for the shipped constants does not change.

Order of initialisation in an enum needs care. The constants are created before any other static field or block of the enum runs, so a static block placed after the field declarations can safely call `values()` and read each constant's `label`. The constructor itself must not touch the map, because the map does not exist yet while the constants are being built. I keep the constructor as it is. I also make `label` final, since the constructor is its only assignment and the map relies on labels never changing after load. I wrap the finished map in `Collections.unmodifiableMap` so nothing can change it later, which is cheap. That needs imports of `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. I write the generic type arguments out in full rather than relying on the diamond operator, to stay safe on older Android source levels.

The empty label is the one case where the path changes even though the result does not. Today "" reaches `unknown` only because no arm matches and the fallback fires. The comment on `unknown` points this out explicitly: there is no test against its empty label. With the map built from every constant, `unknown` is entered under "", so `fromString("")` finds `unknown` directly. The result is the same, but the comment becomes false, so I rewrite it. It should say that "" resolves through `unknown`'s own label, that any unmatched text falls back to `unknown`, and that null is still handled before the lookup.

Other comments describe matching in terms of the chain's tests and need matching corrections. The note before `smart` says declaration order does not matter because the labels are distinct and each test compares a whole string. It should now say that order does not matter because the lookup is keyed by whole labels, and that distinctness is enforced when the class loads. The note on `ff_fw` speaks of `equals` needing the whole string; I rephrase it in terms of whole-label lookup. The Javadoc of `fromString` says it tests each constant's label in turn, which will no longer be true. The inline comment about adding a test for every new constant is now the opposite of the truth, so it goes away with the chain. The note on `button_a`, that matching is case-sensitive through `String.equals`, stays accurate, because the map compares keys with that same method.

Two example inputs show the behaviour. For "pause", the current chain fails about forty comparisons, matches the `pause` arm and returns `pause`. The new code gets `pause` straight from the map. For "ff_rw", the current chain reaches the very last arm and returns `ff_rw`; the map returns `ff_rw` at once. For "1" and "BUTTON_A", both versions return `unknown`: the chain because every arm fails, the new code because the map has no such key.

The case the change exists for is a constant added later, say one labelled "home". Under the present code, `fromString("home")` returns `unknown` until someone also adds a new arm. Under the new code, it returns the new constant the moment it is declared. If that new constant were mistakenly given the label "menu", class loading would fail with a message naming `menu` and the new constant, instead of one of them quietly becoming unreachable.

Callers see no difference. Their `fromString` calls still return the same constants for the same strings, constants such as `arrow_right` are referenced directly and are untouched, and `toString` still returns the label used to build configuration lists. No stored string or protocol changes, because the labels stay exactly as they are.

A test should check, for every value of `values()`, that `fromString(k.toString())` returns `k`; that covers `unknown` through "" and `return_type` through "return". It should also check that null, "return_type", "Pause", "1" and "BUTTON_A" all return `unknown`, and that "ff_fw" gives `ff_fw` rather than `fw`. The duplicate check cannot be triggered from a test without changing the enum, so it is enough to confirm that the class loads.

@@ -5,6 +5,10 @@
  * constant's name except for return_type, labelled "return", and unknown, whose label is empty.
  */
 package cz.dratemex.ihcmarf.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum RemoteKey {
     /**
@@ -60,14 +64,14 @@
     sub_info("sub_info"),
     sub_exit("sub_exit"),
     /**
-     * Also the fallback for unmatched text. fromString has no test against this empty label; ""
-     * reaches unknown only because nothing else equals it, and null is handled before any
-     * comparison.
+     * Also the fallback for unmatched text. Its empty label is registered like every other, so ""
+     * resolves to unknown through its own label; any text with no matching label falls back to
+     * unknown as well, and null is handled before the lookup.
      */
     unknown(""),
     /**
-     * Declaration order doesn't affect parsing, because the labels are distinct and each test
-     * compares a whole string.
+     * Declaration order doesn't affect parsing, because the lookup is keyed by whole labels and
+     * their distinctness is checked when the class loads.
      */
     smart("smart"),
     menu("menu"),
@@ -78,8 +82,8 @@
     play("play"),
     stop("stop"),
     /**
-     * fw, rw, ff_fw and ff_rw are four separate labels; equals needs the whole string to match, so
-     * "ff_fw" never resolves to fw.
+     * fw, rw, ff_fw and ff_rw are four separate labels; the lookup needs the whole label to match,
+     * so "ff_fw" never resolves to fw.
      */
     ff_fw("ff_fw"),
     ff_rw("ff_rw");
@@ -87,7 +91,27 @@
     /**
      * Assigned only by the constructor, from the literal given with each constant.
      */
-    private String label;
+    private final String label;
+
+    /**
+     * Every constant keyed by its label, built once from values() so that each declared constant
+     * parses without further bookkeeping.
+     */
+    private static final Map<String, RemoteKey> BY_LABEL;
+
+    static {
+        // Constants are created before this block runs, so values() and their labels are ready.
+        Map<String, RemoteKey> byLabel = new HashMap<String, RemoteKey>();
+        for (RemoteKey remoteKey : values()) {
+            RemoteKey previous = byLabel.put(remoteKey.label, remoteKey);
+            // A shared label would make one of the two constants unreachable from fromString.
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate remote key label \"" + remoteKey.label
+                        + "\" on " + previous.name() + " and " + remoteKey.name());
+            }
+        }
+        BY_LABEL = Collections.unmodifiableMap(byLabel);
+    }
 
     /**
      * Enum constructors are implicitly private, so the constants above are the only instances.
@@ -97,62 +121,19 @@
     }
 
     /**
-     * Maps a label to its constant by testing each constant's label in turn.
+     * Maps a label to its constant by looking it up among the labels of all constants; text that
+     * matches no label gives unknown.
      */
     public static RemoteKey fromString(String key) {
-        // Checked first because calling key.equals on null would throw NullPointerException.
+        // Checked first so that null never reaches the lookup.
         if (key == null) {
             return unknown;
         }
-        // Compares against toString(), the label, not name(). Because all labels differ, the order
-        // of the tests doesn't change the result. A new constant needs its own test added to this
-        // chain, or its label parses as unknown; for example "pause" matches the pause test and
-        // returns pause, while "Pause" passes every test and ends at unknown.
-        return key.equals(volume_down.toString()) ? volume_down :
-                key.equals(volume_up.toString()) ? volume_up :
-                        key.equals(channel_down.toString()) ? channel_down :
-                                key.equals(channel_select.toString()) ? channel_select :
-                                        key.equals(channel_up.toString()) ? channel_up :
-                                                key.equals(guide.toString()) ? guide :
-                                                        key.equals(mute.toString()) ? mute :
-                                                                key.equals(exit.toString()) ? exit :
-                                                                        key.equals(info.toString()) ? info :
-                                                                                key.equals(sub_exit.toString()) ? sub_exit :
-                                                                                        key.equals(sub_info.toString()) ? sub_info :
-                                                                                                key.equals(power_off.toString()) ? power_off :
-                                                                                                        key.equals(tools.toString()) ? tools :
-                                                                                                                key.equals(return_type.toString()) ? return_type :
-                                                                                                                        key.equals(arrow_up.toString()) ? arrow_up :
-                                                                                                                                key.equals(arrow_down.toString()) ? arrow_down :
-                                                                                                                                        key.equals(arrow_left.toString()) ? arrow_left :
-                                                                                                                                                key.equals(arrow_right.toString()) ? arrow_right :
-                                                                                                                                                        key.equals(ok.toString()) ? ok :
-                                                                                                                                                                key.equals(button_a.toString()) ? button_a :
-                                                                                                                                                                        key.equals(button_b.toString()) ? button_b :
-                                                                                                                                                                                key.equals(button_c.toString()) ? button_c :
-                                                                                                                                                                                        key.equals(button_d.toString()) ? button_d :
-                                                                                                                                                                                                key.equals(button_channel.toString()) ? button_channel :
-                                                                                                                                                                                                        key.equals(button_one.toString()) ? button_one :
-                                                                                                                                                                                                                key.equals(button_two.toString()) ? button_two :
-                                                                                                                                                                                                                        key.equals(button_three.toString()) ? button_three :
-                                                                                                                                                                                                                                key.equals(button_four.toString()) ? button_four :
-                                                                                                                                                                                                                                        key.equals(button_five.toString()) ? button_five :
-                                                                                                                                                                                                                                                key.equals(button_six.toString()) ? button_six :
-                                                                                                                                                                                                                                                        key.equals(button_seven.toString()) ? button_seven :
-                                                                                                                                                                                                                                                                key.equals(button_eight.toString()) ? button_eight :
-                                                                                                                                                                                                                                                                        key.equals(button_nine.toString()) ? button_nine :
-                                                                                                                                                                                                                                                                                key.equals(button_zero.toString()) ? button_zero :
-                                                                                                                                                                                                                                                                                        key.equals(button_keyboard.toString()) ? button_keyboard :
-                                                                                                                                                                                                                                                                                                key.equals(smart.toString()) ? smart :
-                                                                                                                                                                                                                                                                                                        key.equals(menu.toString()) ? menu :
-                                                                                                                                                                                                                                                                                                                key.equals(fw.toString()) ? fw :
-                                                                                                                                                                                                                                                                                                                        key.equals(rw.toString()) ? rw :
-                                                                                                                                                                                                                                                                                                                                key.equals(pause.toString()) ? pause :
-                                                                                                                                                                                                                                                                                                                                        key.equals(rec.toString()) ? rec :
-                                                                                                                                                                                                                                                                                                                                                key.equals(play.toString()) ? play :
-                                                                                                                                                                                                                                                                                                                                                        key.equals(stop.toString()) ? stop :
-                                                                                                                                                                                                                                                                                                                                                                key.equals(ff_fw.toString()) ? ff_fw :
-                                                                                                                                                                                                                                                                                                                                                                        (key.equals(ff_rw.toString()) ? ff_rw : unknown);
+        // Keyed by toString(), the label, not name(), and compared with String.equals, so matching
+        // is whole-string and case-sensitive: "pause" returns pause, while "Pause" finds nothing and
+        // ends at unknown.
+        RemoteKey match = BY_LABEL.get(key);
+        return match != null ? match : unknown;
     }
 
 
